Sending order tracks loses or blocks tracks in two ways today. After a successful send of the stored (local) tracks, the whole store for the user is cleared. Any track that another failed send stored while that request was in flight is wiped without ever being sent. And a single stored track that is not valid JSON makes every batch fail before anything is sent. Local tracks then stay stuck for good, and non-local ones are neither sent nor kept.

Delivery should clear only what was actually sent, drop unusable entries rather than let them block the rest, and skip the request when nothing is left to send.

The `track` method takes a flag saying whether the tracks came from local storage and a set of JSON strings. It builds the key "lcm_track" plus the current user id and makes a `ChangeEnvSpUtils`. Then, inside one try block, it parses every string into a `JSONObject`, puts them into a "tracks" array and posts that to `ApiConst.API_TRACK`. On success with `local` set, it calls `spUtils.setCommonStringSet(key, null)`. On error with `local` unset, it reads the stored set, copies it, adds all of `tracks` and writes it back. A `JSONException` anywhere in the block is only logged as "track error".

The first weakness lies in the success branch. Clearing the key to null assumes that the store holds exactly what was sent. That assumption breaks as soon as a non-local send fails between the moment the local send starts and the moment its answer arrives, because that failure writes its tracks into the same key. Take a store holding {A, B}. The SDK calls `track(true, ...)` with {A, B}, and while that request is pending, `track(false, {C})` fails, so the store becomes {A, B, C}. When the local request succeeds, the present code writes null, and C is gone although it was never delivered. With the change, the success branch removes only the tracks that went into the request, so the store ends as {C} and C goes out with the next local send.

The second weakness is the all-or-nothing parsing. One malformed string makes `new JSONObject(track)` throw, the loop stops, and control jumps straight to the catch before `send` is ever reached. For a local call this means the store is left exactly as it is. The next call tries the same set again and fails the same way, so from then on no stored track is ever sent, and every later failure only grows a set that can never drain. For a non-local call the valid tracks are neither sent nor stored, because the storing happens only in the `OnError` of a request that never went out. With a local store of {A, "oops"}, the present code logs the exception and sends nothing, and the store stays {A, "oops"} for good. Under the new lines, "oops" is logged, dropped and removed from the store right away, and A is sent alone. When that send succeeds, A is removed and the store is written as null again.

I want to keep the fix inside this method and its storage, because the key and the store belong to this file's job. I parse each track in its own try, and collect the good strings into a `sent` set and the bad ones into a `malformed` set. The array only ever holds what is in `sent`, so "what the server received" and "what I remove on success" are the same set by construction. That is the property the success branch needs.

One alternative the code suggests is to keep clearing the key on success but take a snapshot of the store before sending and compare afterwards. That amounts to the same thing as removing the sent strings, only with more state. Removing exactly `sent` from a freshly read copy is simpler and correct whatever happened in between. Another alternative is to validate tracks only when they are stored, in the error branch. But data already on the device may contain bad entries, and a local call's input comes straight from the store, so validation has to happen when sending anyway.

Malformed strings from a local call are removed from the store before the request, not after it succeeds. A string that fails to parse now will fail the same way on every later try, so nothing is gained by keeping it, and removing it early also covers the case where every stored track is malformed and no request is made at all. For a non-local call, malformed tracks are simply logged and not stored. Storing them would only poison the local store.

When no valid track remains, the method now returns without sending. Today an empty input set still produces a POST with an empty "tracks" array. That is the one difference a server would notice: it no longer receives empty track requests. I think that is right, since such a request carries nothing and its success would only have cleared the store.

The error branch changes in a matching way. It adds `sent` to the stored set instead of `tracks`, so a failed non-local send keeps every valid track for later and keeps out the ones that could never go. The outer catch remains only for `body.put("tracks", array)`. That should not throw in practice, but it is declared, and if it ever did, a non-local call would lose its valid tracks. So in that catch I also store `sent` when `local` is false, after the existing log line.

The read-modify-write on the store moves into two private static helpers, one that adds tracks to the key and one that removes them. The adding one is the old error-branch code, now shared with the catch. The removing one reads the stored set, returns if there is none, copies it, removes the given tracks, and writes null when nothing is left, otherwise the remainder. Writing null for an empty result keeps the stored form the same as before: an absent set means nothing is pending, so whatever probably checks that key before calling `track(true, ...)` sees the same state it saw after a full clear.

Both helpers copy the set returned by `getCommonStringSet` before changing it. If that is backed by SharedPreferences, the returned instance must not be modified. This also matters because the caller's input may well be that very instance: the SDK calls `track(true, LOCAL_ERROR_TRACKS)`, which is probably loaded from this key. The `sent` and `malformed` sets are new sets, so nothing the caller passes is changed either.

On threading: Volley delivers its listeners on the main thread, and the SDK probably calls `track` from the main thread as well. So the reads and writes of the store in the helpers do not interleave, and each one sees the result of the one before. The key is still computed once at call time, as now, so a callback writes to the key of the user the tracks belong to even if the user changes before the answer arrives.

The parameter stays `final Set<String> tracks` and the method keeps its name and arguments, so existing calls compile unchanged. The javadoc has to be rewritten, because "they are removed once sent" would now be misleading: only the sent ones are removed, malformed ones are dropped, and nothing is sent for an empty input.

A test should pin down several cases. First, store {A, B}, start `track(true, ...)`, write C into the store before the answer, answer with success, and assert the store is exactly {C}. Second, with a store of {A, "oops"}, assert the request body holds one track and the store loses "oops" at once and becomes null after success. Third, for a failing `track(false, {C, "oops"})`, assert only C is stored. Fourth, for an input made up only of malformed strings, assert that no request goes out.

@@ -152,38 +152,55 @@
 
     /**
      * Sends order tracks. Local tracks were stored for the current user under "lcm_track" plus the
-     * user id: they are removed once sent. Other tracks are stored there when sending fails.
+     * user id: once sent, exactly those are removed, and tracks stored there meanwhile stay for the
+     * next try. Other tracks are stored there when sending fails. A track that is not a JSON object
+     * is never sent: it is logged and dropped, and removed from the store if it came from there.
+     * Nothing is sent when no track is left.
      */
     public void track(final boolean local, final Set<String> tracks) {
         final String key = "lcm_track" + ((LCMApplication) mContext.getApplicationContext()).getCurrentUser().getUserId();
         final ChangeEnvSpUtils spUtils = new ChangeEnvSpUtils(mContext);
+        final Set<String> sent = new HashSet<String>();
+        Set<String> malformed = new HashSet<String>();
+        JSONArray array = new JSONArray();
+        for (String track : tracks) {
+            try {
+                array.put(new JSONObject(track));
+                sent.add(track);
+            } catch (JSONException e) {
+                LCMLog.e(TAG, "track dropped: " + track, e);
+                malformed.add(track);
+            }
+        }
+        if (local && !malformed.isEmpty()) {
+            removeStoredTracks(spUtils, key, malformed);
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray();
-            for (String track : tracks) {
-                array.put(new JSONObject(track));
-            }
             JSONObject body = new JSONObject();
             body.put("tracks", array);
             send(Request.Method.POST, ApiConst.API_TRACK, body, ErrorType.LCM_ERROR, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (local) {
-                        spUtils.setCommonStringSet(key, null);
+                        removeStoredTracks(spUtils, key, sent);
                     }
                 }
             }, new OnError() {
                 @Override
                 public void onError(LCMError error) {
                     if (!local) {
-                        Set<String> stored = spUtils.getCommonStringSet(key);
-                        stored = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
-                        stored.addAll(tracks);
-                        spUtils.setCommonStringSet(key, stored);
+                        addStoredTracks(spUtils, key, sent);
                     }
                 }
             });
         } catch (JSONException e) {
             LCMLog.e(TAG, "track error", e);
+            if (!local) {
+                addStoredTracks(spUtils, key, sent);
+            }
         }
     }
 
@@ -230,6 +247,30 @@
                         response.optString("orderStatus", null), response.optString("memo", null));
             }
         };
+    }
+
+    /**
+     * Adds the tracks to those stored under key.
+     */
+    private static void addStoredTracks(ChangeEnvSpUtils spUtils, String key, Set<String> tracks) {
+        Set<String> stored = spUtils.getCommonStringSet(key);
+        stored = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        stored.addAll(tracks);
+        spUtils.setCommonStringSet(key, stored);
+    }
+
+    /**
+     * Removes the tracks from those stored under key, keeping any others stored there meanwhile;
+     * the key is cleared when none is left.
+     */
+    private static void removeStoredTracks(ChangeEnvSpUtils spUtils, String key, Set<String> tracks) {
+        Set<String> stored = spUtils.getCommonStringSet(key);
+        if (stored == null) {
+            return;
+        }
+        Set<String> left = new HashSet<String>(stored);
+        left.removeAll(tracks);
+        spUtils.setCommonStringSet(key, left.isEmpty() ? null : left);
     }
 
     private void send(int method, String path, JSONObject body, ErrorType errorType,
